A failed quote lookup can give callers a misleading reason. When the server marks the result successful but sends no quote, onFailure gets a business-error text built from the server's own success message. When a failed result has no message, the text ends in the word "null", or in a bare dash if the message is empty. Callers need to tell a missing quote from a server rejection, and a rejection without a message should say that its cause is unknown. Keep code 1003 for all of these, and keep today's text for rejections that do carry a message.

The outcome of a quote request is decided in the branch chain inside inquireQuote. A null result becomes 1002 INVALID_NETWORK. A result that is successful and also carries a foreignExchangeQuote is mapped and handed to handleSuccessCallback. Everything else falls into one final else, which reports 1003 with "SYSTEM_ERROR：request-biz-error-" followed by whatever getResultMessage returns.

That last branch is too wide, because the condition above it joins two separate questions with a logical and. The branch is reached when the server rejected the request, but also when the server accepted it and foreignExchangeQuote is null. In the second case the appended message belongs to a successful result, so the caller is told about a business error whose text probably says that all went well. Anyone reading such a failure in a log would look for a rejection that never took place.

The second weakness is the plain concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a rejection without a message reads as if the server had sent that word. An empty message leaves the text hanging on its final dash. Neither tells the caller that the cause was simply not given.

Two inputs show the difference. Take a result with isSuccess true, foreignExchangeQuote null and the message "Success": the present lines give 1003 with "SYSTEM_ERROR：request-biz-error-Success", and the new ones give 1003 with "SYSTEM_ERROR：quote-missing". Take a result with isSuccess false and a null message: today the text is "SYSTEM_ERROR：request-biz-error-null", and it becomes "SYSTEM_ERROR：request-biz-error-unknown". A rejection with the message "RATE_EXPIRED" yields "SYSTEM_ERROR：request-biz-error-RATE_EXPIRED" before and after.

I split the combined condition so that each question gets its own branch: first whether the result failed, then whether the quote is absent, and only then the mapping. The final else then holds the good case, and foreignExchangeQuote is known to be non-null there. I could instead leave the chain alone and sort the cases out inside the last branch, but that would ask isSuccess a second time and keep the misleading shape that caused the mix-up. The message rule goes into a small private method, buildBizErrorMessage, which keeps the branch to a single call and puts the fallback next to the prefix it completes.

I considered a separate failure code for the missing quote and decided against it. A caller that switches on the code already handles 1003 for this case, and a new number would drop into whatever default it has. Reporting 1002 would be wrong as well, since a result did come back and the network is not at fault. Keeping 1003 and changing only the text is the narrowest correction. The SYSTEM_ERROR prefix stays on both new texts, so a check on the start of the message still holds. Code that compares against the full old text for these odd cases would notice, and it is worth checking whether any does, though a match on a trailing "null" seems unlikely. The payment service factory only passes a configuration to the singleton, and that call is not involved.

The comments need to follow. The file header says 1003 stands for business errors or exceptions, which leaves out the successful result without a quote, so it should name that case. Since the text is now what separates the situations under 1003, I also want inquireQuote itself to document the forms, so that a caller does not have to read the branches to learn them.

A test should pin down five results from the processor: null, successful with a quote, successful without one, failed with a message, and failed with a null or empty message. For each it should check the code and the exact text, or the three mapped quote fields in the good case. The successful result without a quote deserves the closest look: its text must not contain the server message at all. The processor is probably awkward to replace in a unit test, so the message method may be the easier part to cover first.

@@ -5,7 +5,8 @@
  * ConfigurationManager. inquireQuote validates the currencies and runs an InquireQuoteProcessor on
  * the AsyncTask executor. It maps the inner result to the public InquireQuoteResult and posts the
  * outcome to the callback on the main looper. Failure codes are 1001 for bad parameters, 1002 when
- * no result came back, and 1003 for business errors or exceptions.
+ * no result came back, and 1003 for business errors, for successful results that carry no quote, and
+ * for exceptions.
  */
 package com.iap.android.mppclient.basic;
 
@@ -81,6 +82,16 @@
         });
     }
 
+    /**
+     * Builds the 1003 message for a result the server marked as failed. The server message is
+     * appended, so a result message X yields SYSTEM_ERROR followed by request-biz-error-X. A null
+     * or empty message is replaced by "unknown".
+     */
+    private String buildBizErrorMessage(final String resultMessage) {
+        final String reason = TextUtils.isEmpty(resultMessage) ? "unknown" : resultMessage;
+        return "SYSTEM_ERROR：request-biz-error-" + reason;
+    }
+
     public List<MPPAcceptanceMarkLogo> getAcceptanceMarkLogos(Context context, String acquirer, String pageType) {
         return this.sellaNiaClientImpl.getAcceptanceMarkLogos(context, acquirer, pageType);
     }
@@ -89,6 +100,14 @@
         return this.sellaNiaClientImpl.getCurrentRegion(context);
     }
 
+    /**
+     * Looks up a quote for the currency pair in params and reports the outcome to callback.
+     *
+     * Code 1003 covers three situations, which the message tells apart:
+     * request-biz-error-X after the SYSTEM_ERROR prefix when the server rejected the request with
+     * message X ("unknown" if it gave none), quote-missing after the same prefix when the result is
+     * successful but holds no quote, and SYSTEM_ERROR alone when an exception was thrown.
+     */
     public void inquireQuote(InquireQuoteParams params, final Callback<InquireQuoteResult> callback) {
         // With a null callback the call does nothing: no validation and no request.
         if (callback != null) {
@@ -114,16 +133,18 @@
                         // A null inner result is reported as 1002 INVALID_NETWORK.
                         if (result == null) {
                             SellaNiaClient.this.handleFailedCallback("1002", "INVALID_NETWORK", callback);
-                        } else if (result.isSuccess() && result.foreignExchangeQuote != null) {
+                        } else if (!result.isSuccess()) {
+                            SellaNiaClient.this.handleFailedCallback("1003", SellaNiaClient.this.buildBizErrorMessage(result.getResultMessage()), callback);
+                        } else if (result.foreignExchangeQuote == null) {
+                            // The server message describes a success here, so it is left out of the
+                            // failure text.
+                            SellaNiaClient.this.handleFailedCallback("1003", "SYSTEM_ERROR：quote-missing", callback);
+                        } else {
                             InquireQuoteResult quoteResult = new InquireQuoteResult();
                             quoteResult.quoteCurrencyPair = result.foreignExchangeQuote.quoteCurrencyPair;
                             quoteResult.quoteId = result.foreignExchangeQuote.quoteId;
                             quoteResult.quotePrice = result.foreignExchangeQuote.quotePrice;
                             SellaNiaClient.this.handleSuccessCallback(quoteResult, callback);
-                        } else {
-                            // The server message is appended, so a result message X yields
-                            // SYSTEM_ERROR followed by request-biz-error-X.
-                            SellaNiaClient.this.handleFailedCallback("1003", "SYSTEM_ERROR：request-biz-error-" + result.getResultMessage(), callback);
                         }
                     } catch (Throwable e) {
                         // Any throwable from the request or the mapping becomes a plain 1003
